The clock in the top bar of the recent-apps page always uses a 24-hour format, whatever the system's 12/24-hour setting says. It also ignores changes the user makes to the system clock. After a time zone change it keeps showing the old zone's time until the process restarts. After the time is set by hand, it can stay wrong for several seconds until its next scheduled update. The page should show time in the form the user has chosen, and it should follow time, date and time zone changes at once, so it agrees with the rest of the system.

The clock is driven by cphChangeTimeShowForPPTV. It builds a Handler and a Runnable. On each run, the Runnable sets the shared Calendar to the current time and formats it with the constant timeFormat, which is "k:mm". It writes the result into the time TextView and posts itself again with postAtTime, on the next whole uptime second plus four seconds. The first run happens straight away from onCreate, and onDestroy removes the pending callback. The format string is fixed, so the system's 12/24-hour preference is never consulted.

The time zone problem comes from how mCalendar is created. It is static and is created once with Calendar.getInstance() the first time the clock starts. A Calendar takes the default time zone at creation and keeps it. Every later run only calls setTimeInMillis, which moves the instant but not the zone. Say the device switches from UTC+8 to UTC+0 while the process lives. The clock keeps rendering the current instant in UTC+8 and stays eight hours ahead. Because the field is static, this lasts beyond this activity, until the process dies.

The third gap is latency. The ticker only wakes every four to five seconds. When the user sets the time by hand, the displayed value can therefore be stale for up to about five seconds. That is small, but it is visible on a TV page whose only live element is this clock.

For the format, I want 24-hour mode to look exactly as it does today, so timeFormat stays "k:mm" and is still used there. For 12-hour mode I add a second constant, "h:mm a". Android's DateFormat.format understands 'a' as the locale's AM/PM marker. The choice is made on every run through android.text.format.DateFormat.is24HourFormat, with the activity as the context. Reading the setting each time costs little and means no extra state. This class already calls android.text.format.DateFormat fully qualified, so I keep that style rather than add an import that would clash with java.text names.

Two examples show the effect. At 21:05 the present code shows "21:05". With the new code, a device in 24-hour mode still shows "21:05", and one in 12-hour mode with an English locale shows "9:05 PM". At midnight the present code shows "24:00", because k runs from 1 to 24. In 24-hour mode that stays "24:00", since I am not changing the existing format. In 12-hour mode it shows "12:00 AM". The comment inside the Runnable describes only the "k:mm" case, so I rewrite it to cover both formats.

For time changes I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. These are sent by the system, and a receiver registered at run time gets them. The system settings also send ACTION_TIME_CHANGED when the 12/24-hour preference is toggled, so the new format appears at once instead of on the next tick. On a time zone change, the receiver replaces mCalendar. It reads the "time-zone" extra when present and builds the Calendar with TimeZone.getTimeZone. Otherwise it falls back to Calendar.getInstance(). The Runnable reads the static field on every run, so the replacement is picked up at once, and by any other instance that happens to be ticking.

Redrawing from the receiver cannot just call mPPTVTicker.run(). Each run posts another callback, so a direct call would leave two tickers scheduling themselves side by side, and each later broadcast would add one more. So the refresh first calls removeCallbacks on the handler for the ticker, and then runs it. That draws the new value now and restarts a single schedule aligned to the current uptime. It is the same call onDestroy already uses to stop the clock, which makes it a known-safe way to cancel the pending post.

I considered putting the time zone handling inside the Runnable instead, for example by resetting the Calendar's zone to TimeZone.getDefault() on every tick. That fixes the stale zone, but it still waits up to five seconds. It also doesn't help the manual time set or the 12/24 toggle. It would also do work every few seconds for an event that almost never happens. A receiver reacts exactly when something changes, and it is what the platform offers for this.

Registration happens in onCreate, right after cphChangeTimeShowForPPTV(mTimeTextView) has started the clock. At that point mPPTVHandler and mPPTVTicker exist. Even so, the refresh checks both for null, so a broadcast can never reach a half-built clock. In onDestroy I unregister right after the existing removeCallbacks block and set the field to null. The check on mTimeChangeReceiver covers the case where onCreate failed before registering. Broadcasts for a receiver registered this way arrive on the main thread, the same thread the Handler was built on. So onDestroy, the ticker and the receiver never run at the same time, and there is no window where a broadcast re-posts the ticker after it has been removed.

The page's startByRecommend path skips building the app page, but the clock starts regardless of that flag. So the receiver is registered and unregistered on both paths, and nothing in init or obtainData needs to change. Nothing public changes. cphChangeTimeShowForPPTV keeps its signature, and the public view fields that MainActivity reaches into stay as they are, so its updates to the weather text, network icon and top bar keep working. The class header comment and the comment on mCalendar both describe the clock's behaviour, and the latter says the Calendar is created once, so I update both. The comment in onDestroy gains a note about the receiver.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter from android.content, and for java.util.TimeZone. Intent is not imported today, even though the class reads getIntent(), because that call needs no type name. The two new members are a private static final String for the 12-hour pattern and a private field holding the receiver. Neither is visible outside the class.

A test should pin down these points. With the system in 24-hour mode, the text for a fixed time is still "k:mm" output. With 12-hour mode it is the "h:mm a" output. After an ACTION_TIMEZONE_CHANGED broadcast carrying a zone ID, mCalendar's zone equals that zone. After a refresh, exactly one ticker callback is pending on the handler. After onDestroy, broadcasts no longer change the TextView, and unregistering does not throw.

@@ -3,14 +3,18 @@
  * RecentUsedPackageName.xml, with a top bar holding a clock, weather and network icons. Sizes
  * scale from the screen's pixel size: ratioW/ratioH against a 3840x2200 reference for margins, and
  * dialogratioW/H against Config's markman size for icon heights. A Handler re-posts a Runnable to
- * refresh the clock until onDestroy removes it. The page is not built when the starting intent
- * sets startByRecommend to true. A Back key press finishes the activity, and DCChannelAgent is
- * notified on resume and pause.
+ * refresh the clock until onDestroy removes it; the clock follows the system 12/24-hour setting
+ * and is redrawn at once when the system time, date or time zone changes. The page is not built
+ * when the starting intent sets startByRecommend to true. A Back key press finishes the activity,
+ * and DCChannelAgent is notified on resume and pause.
  */
 package com.zalveno.qdguanghan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,7 @@
 import com.selrorix.wodou.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import net.wellenia.tools.SoundPoolManager;
 
@@ -61,9 +66,15 @@
     private Handler mPPTVHandler; // 记录时间更新用Handler  
     private Runnable mPPTVTicker; // 记录时间更新  
     /**
-     * Static, so every instance shares one Calendar, created by the first clock start.
+     * Static, so every instance shares one Calendar, created by the first clock start and
+     * replaced when the system time zone changes.
      */
     private static Calendar mCalendar; // 记录时间类
+    /**
+     * Used instead of timeFormat when the system is set to 12-hour time.
+     */
+    private static final String timeFormat12 = "h:mm a";
+    private BroadcastReceiver mTimeChangeReceiver;
     float dialogratioH;
     float dialogratioW;
     int width = 0;
@@ -109,6 +120,9 @@
               // Starts the clock; the first run sets the text immediately and schedules the next
               // update.
               cphChangeTimeShowForPPTV(mTimeTextView);
+              // Redraws the clock as soon as the system time, date, time zone or 12/24-hour
+              // setting changes.
+              registerTimeChangeReceiver();
               mWeatherTextView = (TextView) findViewById(R.id.weather_text);
               mWeatherIcon = (ImageView) findViewById(R.id.weather_icon);
               mNetStateIcon = (ImageView) findViewById(R.id.net_state_icon_pptv);
@@ -199,6 +213,11 @@
 		if (mPPTVHandler != null) {
 			mPPTVHandler.removeCallbacks(mPPTVTicker);
 		}
+		// The time change receiver is registered in onCreate and must not outlive the activity.
+		if (mTimeChangeReceiver != null) {
+			unregisterReceiver(mTimeChangeReceiver);
+			mTimeChangeReceiver = null;
+		}
 		if (appPage != null) {
 			appPage.finalizePage();
 		}
@@ -256,6 +275,40 @@
 		Toast.makeText(getBaseContext(), "获取数据失败", Toast.LENGTH_LONG).show();
 		finish();
 	}
+	/**
+	 * Listens for system time, date and time zone changes so the clock does not wait for its next
+	 * scheduled update, and so the shared Calendar picks up a new time zone.
+	 */
+	private void registerTimeChangeReceiver() {
+        mTimeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    String tz = intent.getStringExtra("time-zone");
+                    mCalendar = tz != null ? Calendar.getInstance(TimeZone.getTimeZone(tz))
+                            : Calendar.getInstance();
+                }
+                refreshClock();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mTimeChangeReceiver, filter);
+    }
+
+	/**
+	 * Redraws the clock now and restarts its schedule from the current time; the pending update is
+	 * removed first so only one ticker keeps running.
+	 */
+	private void refreshClock() {
+        if (mPPTVHandler != null && mPPTVTicker != null) {
+            mPPTVHandler.removeCallbacks(mPPTVTicker);
+            mPPTVTicker.run();
+        }
+    }
+
 	public void cphChangeTimeShowForPPTV(final TextView cphTime) {
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance();
@@ -266,9 +319,13 @@
         mPPTVTicker = new Runnable() {
             public void run() {
                 mCalendar.setTimeInMillis(System.currentTimeMillis()); // 更新Calendar
-                // In the format "k:mm", k is the hour from 1 to 24, so midnight shows as 24:00 and
-                // 9:05 shows as 9:05.
-                String mTime = android.text.format.DateFormat.format(timeFormat,
+                // In 24-hour mode the format is "k:mm", where k is the hour from 1 to 24, so
+                // midnight shows as 24:00 and 9:05 shows as 9:05. In 12-hour mode it is
+                // "h:mm a", so 21:05 shows as 9:05 with the locale's PM marker and midnight as
+                // 12:00 with its AM marker.
+                String format = android.text.format.DateFormat
+                        .is24HourFormat(RecentPlayActivity.this) ? timeFormat : timeFormat12;
+                String mTime = android.text.format.DateFormat.format(format,
                         mCalendar).toString(); // 更新时间
                 cphTime.setText(mTime); // 显示时间
                 long now = android.os.SystemClock.uptimeMillis();
